The onboarding progress bar (type 1) only works for three pages. Its fill is hardcoded for pager positions 0, 1 and 2. With more pages, page three already shows a full bar and every later page drops back to empty. With two pages, the last page is reached before the swipe ends. A pager size of zero or less makes the progress maths divide by zero.

The bar should fill in equal steps for any page count and move smoothly while swiping. A missing or non-positive pager size should fall back to the default count. The bar should also not start out empty.

Today the progress bar is driven entirely from onPageScrolled by a switch on the pager position. Position 0 sets 100/pageCount plus (100/pageCount) times the offset. Position 1 sets 200/pageCount plus the same fraction. Position 2 sets 100, and any other position sets 0. The header comment and the inline comments describe this as generic, but the cases are really written for three pages. The only caller I know of in the tests also passes a pager size of 3, which is probably why the shape never looked wrong.

Take five pages. At position 2 the bar jumps to 100 although two pages remain. At position 3 and 4 it falls into the default branch and shows 0. A user swiping forward sees the bar fill, then empty itself completely. That is the opposite of what a progress bar is for.

With two pages the arithmetic does not line up either. At position 0 the case gives 50 plus 50 times the offset, which is reasonable. At position 1 it gives 200/2 = 100 plus 50 times the offset, so any residual offset would push past the maximum.

The integer division also loses steps. With three pages, 100/3 is 33 and 200/3 is 66, so the steps are uneven against the final 100. Mid-swipe values such as 33 + (int)(33 × 0.5) = 49 are truncated twice.

The second weakness is in loadExtras. pageCount is taken straight from the "PagerSize" extra with a default of 2 when it is missing. Nothing stops a caller from passing 0 or a negative number. A count of 0 turns 100/pageCount into a division by zero as soon as the listener runs. A negative count is handed to the adapter's getCount as-is. Since createIntent is public and takes any int, the value needs to be sanitised where it is read. The sensible fallback is the same default the missing-extra case already uses, so I treat a non-positive count like a missing extra.

The fix I want is a single formula instead of per-position cases. Each page is one equal share of a full bar, and the first page already shows one share, as the current position-0 case does. So the progress for a position and offset is (position + 1 + offset) × 100 / pageCount. I compute it in floating point, round it, and clamp it to 0..100.

On the last page the offset is 0, so the result is exactly 100 for any count. Clamping absorbs any odd negative position or stray offset the pager might report, so the bar can never leave its range. The computation goes into a static, package-private calculateProgress(position, offset, pageCount) that also returns 0 for a non-positive count. It does not depend on the activity, so a unit test can call it directly.

I considered keeping the switch and adding more cases, or computing the whole-step part with integer division as now. Neither is worth it. Extra cases still cap the supported count. Integer division keeps the uneven 33/66/100 steps.

I also considered giving the bar a larger maximum, such as pageCount times some scale, to avoid rounding altogether. That changes what getProgress reports to anything that reads it. A fixed 0..100 range with rounding is simpler and matches what the bar shows today. I set that maximum explicitly in code, so the formula and the bar agree even if the layout's max attribute changes.

Worked through with three pages, the new values are: position 0 at offset 0 gives 33, at offset 0.5 gives round(150/3) = 50, position 1 gives 67, and position 2 gives 100. The old lines give 33, 49, 66 and 100. With five pages, position 2 now gives 60 instead of 100, and position 3 gives 80 instead of 0. With two pages, position 0 gives 50 and position 1 gives 100, as before. A pager size of 0 now becomes a count of 2, so the adapter has two pages, the indicator has two dots and nothing divides by zero.

The type check and the initial state move into a small setup step called from onCreate right after setupIndicator, which is exactly where the type 1 block sits now, so ordering is unchanged. It sets the maximum, swaps the indicator for the bar when the type is the progress type, and fills the bar for the pager's current item. That way the bar is not empty until the first scroll event arrives.

I do not update the progress from onPageSelected. That callback fires when settling starts. Jumping to the target value there would fight the scroll callbacks that follow during the same swipe. onPageScrolled alone already tracks the position continuously.

To keep the intent keys from drifting, "PagerSize" and "Type" become private constants used by both createIntent and loadExtras. Their values stay exactly the same, so existing intents and callers are unaffected. The default page count, the progress type value and the full-bar value become named constants as well. createIntent keeps its signature, so the test's call with a size of 3 still compiles and launches the same screen.

The adapter's pageCount - 1 and the indicator's count now always see a positive number. setupIndicator still hides the dots for a single page. A single page in progress mode simply shows a full bar from the start.

A caller would notice two things. For three pages, intermediate values shift by at most two points, for example 66 becomes 67 at the second page. A non-positive pager size now shows two pages instead of failing.

Tests should pin calculateProgress directly. With three pages, positions 0, 1 and 2 at offset 0 should give 33, 67 and 100, and position 0 at offset 0.5 should give 50. With five pages, positions 2 and 4 should give 60 and 100. A count of 0 should give 0, and a large out-of-range position should clamp to 100. An activity-level test should launch with a pager size of 0 and check that the pager reports two pages.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the extras, then attaches an adapter that builds one onboarding
  * fragment per position and a transformer that shifts the header texts while swiping. It then sets
  * up a dot indicator, or a progress bar for type 1. A page change listener keeps both in step:
- * scrolling updates the progress bar, and selecting a page updates the indicator.
+ * scrolling fills the progress bar in equal steps for any page count, and selecting a page updates
+ * the indicator.
  */
 package alrelio.android.consumer.onboarding;
 
@@ -46,23 +47,41 @@
     ContentLoadingProgressBar clpbOnBoardingProgress;
     private CircleIndicatorAdapter indicatorAdapter;
     /**
-     * Page count, 2 if the extra is missing; it drives the adapter count, the indicator count and
-     * the progress steps.
-     */
-    private int pageCount = 2;
-
-    /**
-     * Passed to each page; value 1 shows the progress bar instead of the dot indicator.
+     * Extra keys shared by createIntent and loadExtras. Callers and saved intents rely on these
+     * exact values.
+     */
+    private static final String EXTRA_PAGER_SIZE = "PagerSize";
+    private static final String EXTRA_TYPE = "Type";
+    /**
+     * Page count used when the extra is missing or is not a positive number.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    /**
+     * Type value that shows the progress bar instead of the dot indicator.
+     */
+    private static final int TYPE_PROGRESS = 1;
+    /**
+     * Value of a full progress bar; each page fills an equal share of it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Page count, DEFAULT_PAGE_COUNT if the extra is missing or not positive; it drives the
+     * adapter count, the indicator count and the progress steps.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Passed to each page; TYPE_PROGRESS shows the progress bar instead of the dot indicator.
      */
     private int type = 0;
 
     /**
-     * The extra keys here must match those read in loadExtras.
+     * The extra keys here are the same constants read in loadExtras.
      */
     public static Intent createIntent(int pagerSize, int type, Context context) {
         Intent intent = new Intent(context, PagerOnboardingActivity.class);
-        intent.putExtra("PagerSize", pagerSize);
-        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_PAGER_SIZE, pagerSize);
+        intent.putExtra(EXTRA_TYPE, type);
 
         return intent;
     }
@@ -76,8 +95,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pager_onboarding);
-        // Extras are read before the adapter and the indicator are created, since both use
-        // pageCount and type.
+        // Extras are read before the adapter, the indicator and the progress bar are set up,
+        // since all of them use pageCount and type.
         loadExtras();
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -89,35 +108,14 @@
 
         // Type 1 swaps the dot indicator for the progress bar; the listener updates both whichever
         // is visible.
-        if(type == 1){
-            clpbOnBoardingProgress.setVisibility(View.VISIBLE);
-            rvCircleIndicator.setVisibility(View.GONE);
-        }
+        setupProgress();
         vpOnboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        // Progress grows by whole steps of 100/pageCount (integer division) plus a
-                        // fraction while swiping. Example with 3 pages: position 0 at offset 0.5
-                        // gives 33 + (int)(33 × 0.5) = 33 + 16 = 49.
-                        clpbOnBoardingProgress.setProgress((100/pageCount) + (int)((100/pageCount)*positionOffset));
-                        break;
-                    case 1:
-                        // Example with 3 pages: at position 1 and offset 0, 200/3 gives 66.
-                        clpbOnBoardingProgress.setProgress((200/pageCount) + (int)((100/pageCount)*positionOffset));
-                        break;
-                    case 2:
-                        // Position 2 always shows full progress; any later position resets it to
-                        // 0.
-                        clpbOnBoardingProgress.setProgress(100);
-                        break;
-                    default:
-                        clpbOnBoardingProgress.setProgress(0);
-                        break;
-                }
-
+                // The bar fills one equal step per page and moves smoothly while swiping, for
+                // any page count.
+                updateProgress(position, positionOffset);
             }
 
             @Override
@@ -135,8 +133,15 @@
     }
 
     private void loadExtras() {
-        pageCount = getIntent().getIntExtra("PagerSize", 2);
-        type = getIntent().getIntExtra("Type",0);
+        int requestedCount = getIntent().getIntExtra(EXTRA_PAGER_SIZE, DEFAULT_PAGE_COUNT);
+        // A count of zero or less would leave the pager empty and break the progress steps, so it
+        // is treated like a missing extra.
+        pageCount = requestedCount > 0 ? requestedCount : DEFAULT_PAGE_COUNT;
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private boolean isProgressType() {
+        return type == TYPE_PROGRESS;
     }
 
     @Override
@@ -200,6 +205,38 @@
     }
 
     /**
+     * Sets the bar range, shows the bar instead of the dot indicator for the progress type and
+     * starts it at the current page, so it is not empty before the first scroll event.
+     */
+    private void setupProgress() {
+        clpbOnBoardingProgress.setMax(PROGRESS_MAX);
+        if (isProgressType()) {
+            clpbOnBoardingProgress.setVisibility(View.VISIBLE);
+            rvCircleIndicator.setVisibility(View.GONE);
+        }
+        updateProgress(vpOnboarding.getCurrentItem(), 0f);
+    }
+
+    private void updateProgress(int position, float positionOffset) {
+        clpbOnBoardingProgress.setProgress(calculateProgress(position, positionOffset, pageCount));
+    }
+
+    /**
+     * Returns the progress for a page position and swipe offset. Each page is one equal share of
+     * PROGRESS_MAX; the first page already shows one share and the last page shows the full bar.
+     * The result is rounded and kept within 0 and PROGRESS_MAX. Example with 3 pages: position 0
+     * at offset 0.5 gives round(1.5 × 100 / 3) = 50, position 1 gives 67 and position 2 gives 100.
+     */
+    static int calculateProgress(int position, float positionOffset, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        float completedSteps = position + 1 + positionOffset;
+        int progress = Math.round(completedSteps * PROGRESS_MAX / pageCount);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
      * adapter for onboarding view pager
      */
     private class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
